The end-to-end graph panel is always built at 1000 by 500 pixels, and its embedded graph is pinned to that same size. A screen that has more or less room cannot get a larger or smaller graph without resizing it from outside after construction, which the absolute layout fights. Callers should be able to choose the panel size at construction time. The present default must stay as it is.

Today the size is written out as literals in two places. The init method calls setSize(1000, 500) and sets the preferred and minimum sizes to a 1000 by 500 Dimension. The lazily created PaPerformanceGraphPanel then gets bounds, size and its maximum, preferred and minimum sizes all fixed at 1000 by 500. Because init uses a null layout, the child keeps exactly those bounds. A caller who resizes the outer panel afterwards still gets a 1000 by 500 graph in the top-left corner. The only real way to change the size is at construction, and no constructor accepts one.

I want a constructor that takes a width and a height. The no-argument constructor should delegate to it with the current defaults, so the helper's call to new PAoPSNE2EGraphPanel() still gets a 1000 by 500 panel through the same event-thread logic. The chosen size lives in two instance fields that start at the defaults. init and getGraphPanel read those fields instead of the literals. I could instead add a setter that resizes after construction. But the graph panel is created once and its bounds are set only on first use, so a setter would have to re-apply every size on both panels and would race with whatever layout the chart has already done. A constructor argument keeps the single build path. The ItemListener constructor is left alone: it keeps the defaults through the field initialisers and still runs init directly.

The event-thread handling moves unchanged into the sized constructor, so both public entry points that used it still use it. The fields are assigned before init can run, whether init runs inline or inside invokeAndWait. invokeAndWait establishes happens-before, so the event thread sees the values. The fields cannot be final, because the ItemListener constructor never assigns them and relies on the initialisers. Zero or negative sizes make no sense for a fixed-size panel with a null layout. The sized constructor rejects them with an IllegalArgumentException before any Swing work starts. The file header describes a fixed 1000 by 500 panel and says only the no-argument constructor handles the event thread. Both statements stop being true, so I mend that comment.

For example, new PAoPSNE2EGraphPanel() today yields an outer panel of size 1000 by 500 and a graph with bounds 0, 0, 1000, 500. The new lines give exactly the same, since the defaults are 1000 and 500. new PAoPSNE2EGraphPanel(1200, 600) gives an outer panel whose size, preferred size and minimum size are 1200 by 600. The graph has bounds 0, 0, 1200, 600, and its maximum, preferred and minimum sizes are the same. new PAoPSNE2EGraphPanel(0, 500) throws instead of building an invisible panel.

A test should construct the default panel and assert that both the outer size and getGraphPanel().getBounds() are 1000 by 500. It should construct a 1200 by 600 panel off the event thread and check the same values again. It should check that a non-positive width or height throws. It should also confirm that the ItemListener constructor still yields the default size.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed 1000 by 500 pixel Swing panel holding one PaPerformanceGraphPanel set up for
- * PAoPSN end-to-end monitoring. Both constructors lead to init, which uses absolute positioning
- * and adds the graph panel, created on first use. The no-argument constructor makes sure that work
- * runs on the event dispatch thread.
+ * Builds a Swing panel, 1000 by 500 pixels unless another size is given, holding one
+ * PaPerformanceGraphPanel set up for PAoPSN end-to-end monitoring. All constructors lead to init,
+ * which uses absolute positioning and adds the graph panel, created on first use. The no-argument
+ * and sized constructors make sure that work runs on the event dispatch thread.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -34,8 +34,30 @@
 		
 		EMLogger.logMethodExit();
 	}
+	 /** Default width and height of the panel, in pixels. */
+	 private static final int DEFAULT_WIDTH = 1000;
+	 private static final int DEFAULT_HEIGHT = 500;
+
+	 private int panelWidth = DEFAULT_WIDTH;
+	 private int panelHeight = DEFAULT_HEIGHT;
+
 	 public PAoPSNE2EGraphPanel()
 		{
+			this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+	 /**
+	  * Builds the panel and its graph with the given size in pixels instead of the default
+	  * 1000 by 500. Both values must be positive.
+	  */
+	 public PAoPSNE2EGraphPanel(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Panel size must be positive: " + width + " x " + height);
+			}
+			panelWidth = width;
+			panelHeight = height;
 
 			// The panel is always built on the event dispatch thread
 
@@ -79,10 +101,10 @@
 			
 			// With a null layout the child keeps the bounds set in getGraphPanel.
 			setLayout(null);
-			setSize(1000, 500);
+			setSize(panelWidth, panelHeight);
 			
-			setPreferredSize(new java.awt.Dimension(1000, 500));
-			setMinimumSize(new java.awt.Dimension(1000, 500));
+			setPreferredSize(new java.awt.Dimension(panelWidth, panelHeight));
+			setMinimumSize(new java.awt.Dimension(panelWidth, panelHeight));
 			add(getGraphPanel(), null);
 			
 			EMLogger.logMethodExit();
@@ -98,12 +120,12 @@
 
 					graphPanel = new PaPerformanceGraphPanel(PerformanceMonitoringType.PA_PSN_E2E_PERF_MONITOR);
 					graphPanel.setLayout(flowLayout1);
-					graphPanel.setBounds(0, 0, 1000, 500);
-					graphPanel.setMaximumSize(new java.awt.Dimension(1000, 500));
-					graphPanel.setPreferredSize(new java.awt.Dimension(1000, 500));
-					graphPanel.setMinimumSize(new java.awt.Dimension(1000, 500));
+					graphPanel.setBounds(0, 0, panelWidth, panelHeight);
+					graphPanel.setMaximumSize(new java.awt.Dimension(panelWidth, panelHeight));
+					graphPanel.setPreferredSize(new java.awt.Dimension(panelWidth, panelHeight));
+					graphPanel.setMinimumSize(new java.awt.Dimension(panelWidth, panelHeight));
 					graphPanel.setLocation(0, 0);
-					graphPanel.setSize(1000, 500);
+					graphPanel.setSize(panelWidth, panelHeight);
 					flowLayout1.setHgap(0);
 					flowLayout1.setVgap(0);
 
